When this batch-insert test fails, its messages say almost nothing. Both count checks print the same text, "Incorrect count obtained", so a report does not show whether the table was already dirty or rows went missing after the insert. If the batch insert or the commit throws, the test ends with a bare data access error that does not say which step broke or how large the batch was. Each failure should say which step went wrong and give the numbers involved. Errors from the insert or the commit should keep the original exception as their cause.

The test creates the XmInitialGaiaSource table, checks that it is empty, and builds 5000 objects with distinct idxm values. It adds them in one addAllObjects call, counts again before committing and then commits. Both assertEquals calls use the message "Incorrect count obtained". JUnit adds the expected and actual values, but when someone reads "Incorrect count obtained expected:<0> but was:<5000>" they still have to work out that the temporary table was left dirty and the insert never ran. A mismatch on the second check reads almost the same. The two failures mean very different things, so they should not share one message.

The bigger gap is the two calls most likely to fail on a large batch: addAllObjects and commit. Today any GaiaDataAccessException from them leaves the test method unchanged, and JUnit reports it as an error from somewhere inside the store. Nothing records that this was a single batch of 5000 objects or which idxm range it covered. Nothing shows whether the rows were refused on insert or accepted and then lost at commit. That context exists only in this test, so the test is the right place to add it.

For the first check I keep the expected value 0L and write a message that says the table is not empty before the insert and how many rows it already holds. The second check keeps the same expected value. It now comes from addCount, cast to long, instead of the literal 5000L, so the message and the assertion cannot drift apart if the batch size changes. The message states that this is the uncommitted count after adding addCount objects, and it gives the signed difference between the count and the batch size. For example, if the store keeps only 4990 rows, the present line prints "Incorrect count obtained expected:<5000> but was:<4990>". The new line prints "Uncommitted count after addAllObjects of 5000 objects differs from the batch size by -10 rows expected:<5000> but was:<4990>". If the table already held 3 rows, the first check now names those 3 rows instead of giving the generic text.

For the insert and the commit I wrap each call in a try block. The catch turns a GaiaDataAccessException into an AssertionError whose message names the step. For the insert, the message also gives list.size() and the idxm range 0 to 1024 * (addCount - 1), which is 0 to 5118976 here. I chose AssertionError over a new GaiaDataAccessException because I don't know that exception's constructors, and building a JUnit failure is exactly the aim. Calling Assert.fail alone would drop the store's stack trace, which is the most useful part. So a small private helper, failure, builds the AssertionError and attaches the original exception with initCause. That works on every Java level this code may target. The helper returns the error and the call sites throw it, so the compiler sees that each catch block ends abruptly.

Both addAllObjects and commit probably declare GaiaDataAccessException, as the test method's throws clause suggests. The catch clauses depend on that, so a compile check is the first thing to confirm. The throws clause stays on the method, because createTableIfMissing and getCount can still raise that exception directly. I reword the method's javadoc to match: data access problems from creating or counting the table still propagate, while insert and commit failures now come back as assertion failures with the cause attached.

One visible difference for anyone reading test reports: an insert or commit exception now shows as a JUnit failure with a wrapped cause, not as an error. That is intended, since the step that broke is now named. No check is removed or loosened. The empty-table check still expects 0, the post-insert check still expects exactly 5000, and commit still runs only after the count has matched.

Edge cases are minor. The idxm range in the insert message is computed from addCount, and addCount is fixed at 5000, so it is never negative here. The signed difference in the second message covers both too few and too many rows. Setup and cleanup stay as they are, because they have nothing to do with the batch insert.

To check the work, I run the test against a working store and confirm it still passes with the same count. Then, if possible, I make addAllObjects fail, for example by not creating the table. The report should then start with "addAllObjects failed for a batch of 5000 XmInitialGaiaSource objects" and list the store's exception as the cause.

@@ -40,8 +40,12 @@
     /**
      * Here we test if we can add 5000 xm objects into a database.
      * 
+     * A failure of the batch insert or of the commit is reported as an
+     * assertion failure that names the step and the batch size, with the
+     * original exception kept as its cause.
+     * 
      * @throws GaiaDataAccessException
-     *             For data access problems.
+     *             For data access problems while creating or counting the table.
      */
     @Test
     public void addAllObjectsTest() throws GaiaDataAccessException {
@@ -50,7 +54,8 @@
         databaseStore.createTableIfMissing(XmInitialGaiaSource.class);
         // The table must start empty so that the final count equals addCount.
         long count = databaseStore.getCount(XmInitialGaiaSource.class, null);
-        Assert.assertEquals("Incorrect count obtained", 0L, count);
+        Assert.assertEquals("The XmInitialGaiaSource table is not empty before the insert: it already holds "
+                + count + " rows", 0L, count);
 
         // collect the xm objects and add them all at once
         ArrayList<XmInitialGaiaSource> list = new ArrayList<XmInitialGaiaSource>();
@@ -60,11 +65,33 @@
             xigs.setIdxm(1024 * i);
             list.add(xigs);
         }
-        databaseStore.addAllObjects(XmInitialGaiaSource.class, list, true);
+        try {
+            databaseStore.addAllObjects(XmInitialGaiaSource.class, list, true);
+        } catch (GaiaDataAccessException e) {
+            throw failure("addAllObjects failed for a batch of " + list.size()
+                    + " XmInitialGaiaSource objects (idxm 0 to " + (1024 * (addCount - 1)) + ")", e);
+        }
 
         // The count is taken before the commit, so it must see the rows just added.
         count = databaseStore.getCount(XmInitialGaiaSource.class, null);
-        Assert.assertEquals("Incorrect count obtained", 5000L, count);
-        databaseStore.commit();
+        Assert.assertEquals("Uncommitted count after addAllObjects of " + addCount
+                + " objects differs from the batch size by " + (count - addCount) + " rows",
+                (long) addCount, count);
+        try {
+            databaseStore.commit();
+        } catch (GaiaDataAccessException e) {
+            throw failure("Commit failed after adding " + addCount
+                    + " XmInitialGaiaSource objects", e);
+        }
+    }
+
+    /**
+     * Builds an assertion failure carrying the original data access problem
+     * as its cause, so the stack trace of the store is not lost.
+     */
+    private static AssertionError failure(String message, Exception cause) {
+        AssertionError error = new AssertionError(message);
+        error.initCause(cause);
+        return error;
     }
 }
